If a report fails before its coroutine body starts, because the clock throws or the coroutine is cancelled first, the reporter stays marked as busy and silently drops every later report. Such a failure should cost at most that one report, and later errors should still be accepted.

`report` claims `isReporting` with `compareAndSet(false, true)` and gives it back only in the `finally` inside the launched block. That works once the block is running, but two things can go wrong between the claim and the `try`. `Date(clock())` is evaluated after the claim and outside any `try`, so an exception from `clock` leaves the method with the flag still true. Also, a coroutine that is cancelled before it is dispatched never executes its body, so its `finally` never runs. In both cases nothing resets the flag, and every later call returns at the `compareAndSet` check.

Take a first call whose `clock` throws and a second whose `clock` returns 1700000000000. At present the first call propagates the exception with `isReporting` at true, so the second finds true, returns and reports nothing. With the timestamp taken before the claim, the first call still throws, but `isReporting` stays false, so the second claims it and launches. Similarly, if the job is cancelled before it starts, the flag stays true today. With the release attached to the job's completion, it returns to false once the cancelled job completes.

I use `invokeOnCompletion` on the job that `launch` returns, because it fires on normal completion, failure and cancellation alike, and fires immediately if the job has already completed. Starting the coroutine undispatched would also guarantee that the `finally` runs, but it would move the start of the work onto the caller's thread. The handler only sets an `AtomicBoolean`, so it is safe on whatever thread completes the job. It replaces the `finally` rather than joining it, because a second release could clear a flag that a newer report has just claimed.

One side effect is that `clock` is now also read for reports that are then dropped, which should be harmless for a time source. The cancellation case matters when the children of `coroutineScope` are cancelled while the scope itself lives on; if the whole scope is cancelled, later reports cannot run anyway. A test should use a `clock` that throws once and check that the next report reaches the recorder. A second test should cancel the job before it starts and check the same, though how easily it can control `dispatcher` still has to be checked.

@@ -46,11 +46,12 @@
         message: String,
         throwable: Throwable?,
     ) {
+        // This is taken on the calling thread before launching, so the entity records when report
+        // was called rather than when the coroutine ran. It is also taken before the flag is
+        // claimed, so a clock that throws cannot leave the flag set.
+        val timeStamp = Date(clock())
         // Only one report is handled at a time; reports arriving meanwhile are dropped
         if (!isReporting.compareAndSet(false, true)) return
-        // This is taken on the calling thread before launching, so the entity records when report
-        // was called rather than when the coroutine ran.
-        val timeStamp = Date(clock())
         coroutineScope.launch(dispatcher) {
             try {
                 // Any exception from the block, or a failed script lookup, yields "Error: " plus
@@ -111,10 +112,12 @@
                 logger.e(throwable) {
                     "Failed to report error: $e"
                 }
-            } finally {
-                // The flag is released even after a failure, so later reports are accepted again.
-                isReporting.set(false)
             }
+        }.invokeOnCompletion {
+            // The flag is released even after a failure, so later reports are accepted again. A
+            // finally block inside the coroutine would not be enough, because the body never runs
+            // when the coroutine is cancelled before it starts.
+            isReporting.set(false)
         }
     }
 }
